The emoticon data on a chat message row (`is_emoticon`, `emoticonTitle`, `emoticonFile`) can only be read or written as raw public fields. Every other column has a getter and setter, and the constructor cannot set these. Code that fills or reads emoticon messages should be able to use accessors like the other columns.

Right now every column the content provider stores has a matching getter and setter, except the three emoticon fields. The comment above them says outright that they have no accessors and keep 0 and "" unless written directly. The provider therefore reads `info.is_emoticon`, `info.emoticonTitle` and `info.emoticonFile` straight off the object. The push handler fills a row only through setters, so it has no tidy way to mark a message as an emoticon. The gap is in this class, not in its callers.

I want getters in the same style as the others: `getisEmoticon` to match `getisImage`, plus `getEmoticonTitle` and `getEmoticonFile`. For writing, I prefer one method that sets all three values together over three separate setters. The flag and its title and file belong together, so a combined setter keeps them consistent at the call site. It also keeps the class small. The flag stays an int 0/1 like `is_image`, so callers can clear it as well as set it. I am not touching the full constructor, because adding parameters would break existing calls.

The fields stay public, so the provider's direct reads still compile and return the same values. `ReleaseChatListInfo` still leaves the emoticon fields alone, and its comment about that stays true. Resetting them there would change what a reused object carries, and nothing here asks for that. The field comment does have to change, because it claims there are no accessors. It should now say only that the constructor never sets these fields.

As an example, suppose a row is built with the default constructor and then `setEmoticon(1, "smile", "smile.png")` is called. `getisEmoticon()` then returns 1 and `getEmoticonFile()` returns "smile.png", the same values the provider would read from the fields. Calling `setEmoticon(0, "", "")` returns the row to the defaults. A test should check both of these cases and confirm that the getters match the fields.

@@ -14,8 +14,8 @@
 	public String channelkey = "";
 	public String MessageNum = "";
 	/**
-	 * The three emoticon fields below have no accessors and the full constructor never sets them,
-	 * so they keep 0 and "" unless written directly.
+	 * The full constructor never sets the three emoticon fields below, so they keep 0 and ""
+	 * unless set through setEmoticon or written directly.
 	 */
 	public int is_image = 0 ;
 	public int is_emoticon = 0 ;
@@ -163,6 +163,24 @@
 		 else is_my_msg = true;
 	 }
 	 
+	 public int getisEmoticon() {
+		 return is_emoticon;
+	 }
+	 
+	 public String getEmoticonTitle() {
+		 return emoticonTitle;
+	 }
+	 
+	 public String getEmoticonFile() {
+		 return emoticonFile;
+	 }
+	 
+	 public void setEmoticon(int nValue, String title, String file) {
+		 this.is_emoticon = nValue;
+		 this.emoticonTitle = title;
+		 this.emoticonFile = file;
+	 }
+	 
 	 /**
 	  * Resets every field the constructor sets, but is_emoticon, emoticonTitle and emoticonFile
 	  * keep their values, so a reused object still carries its old emoticon data.
